The two clock helpers, `checkTimeDirection` and `compareClockTicks`, read the clock again for each condition, so a clock set back between the tests can be announced as time moving forward. Each helper should judge the start time against one later reading, and its message should always match that pair. The three texts stay as they are.

The same clock test is written out twice and the same wrapped failure five times, so any correction has to be repeated. Each rule should live in one place. Failure types, causes and messages must not change; an extra stack frame is acceptable.

The clock helpers take a start time and then ask two questions about it, each with its own call to `System.currentTimeMillis()`. The first question is whether the clock is now below the start, the second whether it is now equal to it. The else branch is meant to mean "above the start", but it really means "the first reading was not below and the second was not equal". Those are the same thing only if the two readings agree, and nothing in the code makes them agree.

A concrete case shows the fault. Say the start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 940. The first test fails because 1000 is not below 1000, the second fails because 940 is not equal to 1000, and the helper prints "Ok, time still moving forward". That is the one message that is plainly false for a clock that has just gone backwards.

An ordinary tick also gives an answer that belongs to no single comparison. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward text, although the value that was tested for going backwards was equal to the start. The result is harmless here, but it shows that the printed line cannot be traced to one pair of numbers. The existing comment describes this behaviour accurately; it just does not make it a good behaviour.

The cure is to take the later reading once, into `endtime`, and let that value decide all three outcomes. In the first example the later reading is 1000, so the helper prints "Time stood still!", which is true of the two values it holds. If the setback comes earlier and the single reading is 940, it prints "Time travelling, woo hoo!". With one pair of values the three outcomes are exclusive and complete, so the else branch finally means strictly greater.

This has a visible consequence that I accept. The interval being measured now ends at the first later reading, where the present code may go on to a second one. In the tick example the answer changes from moving forward to standing still, and in general "Time stood still!" probably turns up slightly more often on a fast device. That is the honest answer for a millisecond clock read twice in quick succession. Anyone who treats the printed line as proof that time advanced was already relying on scheduling luck.

I considered switching to a monotonic source such as `System.nanoTime()`. That would make the backwards case practically unreachable and leave the time travelling text dead, which defeats the point of a helper that looks for the wall clock being moved. Staying with `currentTimeMillis` keeps the question the same and only makes the answer consistent.

The decision itself moves into `describeClockMovement`, which takes the two values and returns the text. Each public helper still does its own reading and printing, so neither calls the other and each remains readable from top to bottom. I prefer that to having `compareClockTicks` simply forward to `checkTimeDirection`, because separating the comparison from the clock also makes it possible to exercise the backwards case without touching a device's time. For that reason the function is internal and not private.

The failure helpers have the same duplication without the bug. Five of them throw an `Exception` with the message "Failed", catch it on the spot and throw a `RuntimeException` around it. The try and catch accomplish nothing beyond building a cause, since no other code runs inside the block. `wrappedFailure` builds the same pair directly and returns it, and each helper throws what it gets back. The checked exception never needs to be thrown to serve as a cause.

I return the exception from `wrappedFailure` and keep the `throw` in each public helper. If the shared function did the throwing, a reader of `raiseFailure` would see an ordinary call and would have to look elsewhere to learn that it never completes. The public signatures keep their block bodies, so their declared result stays `Unit`; an expression body with `throw` would infer `Nothing` and could change how the compiler treats code after a call.

What a catcher receives is the same in type and content: an unchecked `RuntimeException` whose own message is derived from its cause, "java.lang.Exception: Failed", and whose cause has the message "Failed". The difference is in the stack trace. Both exceptions are now created inside `wrappedFailure`, so that frame comes first and the public helper appears directly beneath it. The helper's name is still in the trace, so it remains possible to tell which one failed, but anything that inspects only the top frame would notice. I think such code is unlikely, and it would have to be checked if it exists.

Two comments have to follow the code. The header says that no helper depends on another, which becomes misleading once some of them use a common function, so it should keep the claim about shared state and call order and mention the common functions. The remark about each condition taking a fresh reading stops being true and gives way to one explaining why a single reading is used. The note about wrapping moves to the function that now does it.

Tests should pin the comparison with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. The neighbours on either side of equality matter most, because that is where a wrong operator would hide. For the failures, all five helpers should be called, checking that each throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". Since these are members of an `Activity`, the tests probably need an Android-aware runner or stubbed framework defaults.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates one layout when created and also carries standalone helpers that
  * print text, return new dates, throw wrapped exceptions or compare clock readings. The helpers
- * share no state, so none depends on another or on call order.
+ * share no state, so none depends on call order. The failure helpers build their exception in one
+ * common function, and the clock helpers choose their message in another.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -32,13 +33,12 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_dajsox23)
     }
     fun abortWithError() {
-        // Wraps the caught Exception so every caller receives an unchecked RuntimeException whose
-        // cause has the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+    private fun wrappedFailure(): RuntimeException {
+        // Wraps an Exception so every caller of a failure helper receives an unchecked
+        // RuntimeException whose cause has the message "Failed".
+        return RuntimeException(Exception("Failed"))
     }
     fun currentDate(): Date {
         // Returns a new Date for the moment of the call.
@@ -51,51 +51,37 @@
         return Date()
     }
     fun raiseFailure(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun checkTimeDirection() {
 
         val starttime = System.currentTimeMillis()
 
-        // Each condition takes a fresh reading, so the equality test compares a different read
-        // than the first test; the first branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < starttime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == starttime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // A single later reading decides every outcome, so the message always matches the two
+        // values compared.
+        val endtime = System.currentTimeMillis()
+        println(describeClockMovement(starttime, endtime))
+    }
+    internal fun describeClockMovement(starttime: Long, endtime: Long): String {
+        // The first branch needs the wall clock to be set back between the two readings.
+        return when {
+            endtime < starttime -> "Time travelling, woo hoo!"
+            endtime == starttime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun compareClockTicks() {
 
         val starttime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < starttime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == starttime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endtime = System.currentTimeMillis()
+        println(describeClockMovement(starttime, endtime))
     }
     fun triggerFailure(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun idleLoop(){
         // Ten empty iterations, 0 through 9 inclusive.
@@ -104,10 +90,6 @@
 
     }
     fun throwFailure(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 }
